Sending a log repeats the same per-type logic in several places. sendLog spells out the same schedule-and-post steps in six branches. The two timer tasks hold identical state and do the same save-then-post step. The reply handler lists the five retried names a second time.

Adding a log type, or changing how a type is sent, means editing each copy and keeping them in step. Missing one copy leaves that type half-wired.

I want one place that knows, for each log name, its endpoint, its debug record type and whether it repeats or retries. Behaviour stays exactly as it is today.

The public sendLog builds the common payload, merges the stored history and the caller's map, and saves the result. It then walks an if/else chain over the six log names. Each branch sets logType to the matching RecordData constant and builds a URL from SERVER plus a fixed path such as "sdk/log/role_create_log/". It then schedules a LogTimerTask on the per-call timer at 0 ms, repeating every 20000 ms. The upgrade branch first returns when isNeedUpgradeLog is "0". The online branch returns when isNeedOnlineLog is "0", and otherwise schedules on the shared onlineTimer every 5*60*1000 ms and cancels the per-call timer. Any other name only cancels the timer. After the chain, the debug record is written when logType is non-empty.

Four of those six branches are character-for-character the same apart from two strings. That is the awkwardness: the mapping from a log name to its record type and endpoint exists only as code repeated six times.

The same knowledge shows up again in the private sendLog's onSuccess. There, five eq calls decide which replies may cancel the timer and clear the stored history, and NAME_ONLINE is left out. Nothing ties that list to the branches above. A new retried type added to the chain but not to that condition would post three times without its history ever being cleared.

The two timer tasks repeat each other as well. LogTimerTask and OnLineLogTimerTask declare the same five fields and the same five-assignment constructor. Both end their run with saveLog followed by sendLog on the same arguments. The only real differences are that LogTimerTask counts down reTry and bumps the retry field, while the online task checks isNeedOnlineLog on every run.

My plan has three parts. First, a small private LogTarget value holding the RecordData type, the endpoint path under SERVER, and whether the name is the online log. Second, a findLogTarget(name) that matches with eq in the same order the chain uses, open game through online, and returns null for anything else. Third, a private abstract LogTask base that holds the task state and offers post(json), which saves and then posts.

With those in place, sendLog looks the target up once. It cancels and returns for an unknown name or a switched-off type. Otherwise it schedules either the online task on onlineTimer or the retrying task on the per-call timer, and records target.recordType. The reply handler asks findLogTarget whether the name is known and not online. Both timer tasks become thin subclasses of LogTask.

I keep the endpoint paths as literal strings in findLogTarget rather than building them as "sdk/log/" plus the name. There are two reasons. eq ignores case, so a caller passing "ROLE_CREATE_LOG" would otherwise get an upper-case path. And the NAME_ constants are public and not final, so deriving the URL from them would tie the endpoint to a mutable field; today it is fixed.

For the same reason, findLogTarget builds its LogTarget on each call instead of caching six static instances. The RecordData constants and the NAME_ fields are then read at call time, as the current chain reads them.

I considered folding the isNeedUpgradeLog and isNeedOnlineLog checks into LogTarget. Those flags are mutable statics changed by the open-game reply, and a value object holding them would need a callback or an enum with behaviour. That is more machinery than two explicit conditions in sendLog, so the guard stays there: eq(name, NAME_ROLE_UPGRADE) for the upgrade flag and target.online for the online flag.

The early return keeps every exit path as it is. Today, an unknown name cancels the timer and skips the debug record because logType stays null. A switched-off type cancels and returns before the record. Both of those now go through one cancel-and-return. The payload has already been saved at that point in both versions, so the stored history is unchanged. The record condition still checks TextUtil.isNotEmpty on the record type, now target.recordType.

Two examples show nothing moves. For name "role_create_log" with flags at "1", the current code picks RecordData.NAME_ROLE_CREATE and posts to SERVER+"sdk/log/role_create_log/" at 0 and then every 20000 ms. The new code finds the same target, takes the non-online path and schedules the same LogTimerTask on the same URL. For name "online_log" with isNeedOnlineLog "0", the current code cancels the per-call timer and returns without touching onlineTimer. The new code's guard sees target.online and the flag, cancels and returns, with no record written in either case.

In the tasks, the ordering that matters is save before post. LogTask.post keeps it: saveLog first, then the private sendLog with the task's own url, name and timer. LogTimerTask still decrements reTry first, passes modifyJsonWithRetry(sendJson, sendName) to post, and cancels the timer once reTry reaches 0, so it still posts three times. OnLineLogTimerTask still reads isNeedOnlineLog on every run and calls post(sendJson) only when the flag is not "0". The fields become final in the base class. Nothing reassigns them today, so that costs nothing.

The reply handler's condition changes from five eq calls to findLogTarget(name) != null && !target.online. That accepts exactly the same five names, in a case-insensitive way through eq, and rejects online and unknown names as before. The comment above the private sendLog says "the five names checked below", which no longer describes a literal list, so I reword it. I also keep the NAME_ONLINE explanation beside the new condition.

Everything the rest of the program depends on stays put: the public NAME_ constants, the public sendLog signature, payTimer, and the stored-history keys. The example app and the tests call sendLog with those constants and expect open-game replies to clear history and switched-off types to send nothing. All of that flows through unchanged logic.

A test should pin the table itself. For each of the six names, including an upper-case spelling, the request should go to the same fixed path as today. An unknown name should send nothing and record nothing. A code "0" reply for online_log should leave its stored history in place, while the same reply for each of the other five should clear it. With isNeedUpgradeLog set to "0", an upgrade log should be saved but never posted. A retried type should post exactly three times, 20 seconds apart.

@@ -104,45 +104,32 @@
 			// The payload is saved before sending so the history survives if no send succeeds; the
 			// next call for this name reads it back through appendSaveLog.
 			saveLog(context, sendJson, name);//数据存储到本地
-			String logType = null;
-			// eq ignores case. Each of the first five branches posts to sdk/log/<name>/ at once
-			// and then every 20000 ms until LogTimerTask or a success reply cancels the timer.
-			if(eq(name, NAME_OPEN_GAME)) {
-				logType = RecordData.NAME_OPEN_GAME;
-				String sendUrl = SERVER+"sdk/log/open_game_log/";
-				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
-			} else if(eq(name, NAME_APP_ERROR)) {
-				logType = RecordData.NAME_APP_ERROR;
-				String sendUrl = SERVER+"sdk/log/app_error_log/";
-				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
-			} else if(eq(name, NAME_ROLE_LOGIN)) {
-				logType = RecordData.NAME_ROLE_LOGIN;
-				String sendUrl = SERVER+"sdk/log/role_login_log/";
-				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
-			} else if(eq(name, NAME_ROLE_CREATE)) {
-				logType = RecordData.NAME_ROLE_CREATE;
-				String sendUrl = SERVER+"sdk/log/role_create_log/";
-				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
-			} else if(eq(name, NAME_ROLE_UPGRADE)) {
-				// The open-game reply can set isNeedUpgradeLog to "0". The payload was already
-				// saved above, so it stays in the stored history.
-				if("0".equals(isNeedUpgradeLog)) { timer.cancel(); return; }
-				logType = RecordData.NAME_ROLE_UPGRADE;
-				String sendUrl = SERVER+"sdk/log/role_upgrade_log/";
-				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
-			} else if(eq(name, NAME_ONLINE)) {
-				if("0".equals(isNeedOnlineLog)) { timer.cancel(); return; }
-				logType = RecordData.NAME_ONLINE;
-				String sendUrl = SERVER+"sdk/log/online_log/";
+			// eq ignores case. findLogTarget gives the record type and endpoint path for the six
+			// known names; any other name schedules nothing and records nothing.
+			LogTarget target = findLogTarget(name);
+			// The open-game reply can set isNeedUpgradeLog or isNeedOnlineLog to "0". The payload
+			// was already saved above, so it stays in the stored history.
+			if (target == null
+					|| (eq(name, NAME_ROLE_UPGRADE) && "0".equals(isNeedUpgradeLog))
+					|| (target.online && "0".equals(isNeedOnlineLog))) {
+				timer.cancel();
+				return;
+			}
+			String sendUrl = SERVER+target.path;
+			if (target.online) {
 				// Online logs run on the shared onlineTimer every 5*60*1000 = 300000 ms, so the
 				// per-call timer is not needed and is cancelled.
 				onlineTimer.schedule(new OnLineLogTimerTask(context ,sendJson, sendUrl, name, onlineTimer), 0, 5*60*1000);
 				timer.cancel();
-			} else timer.cancel();
+			} else {
+				// The other five names post to their sdk/log/ path at once and then every
+				// 20000 ms until LogTimerTask or a success reply cancels the timer.
+				timer.schedule(new LogTimerTask(context ,sendJson, sendUrl, name, timer), 0, 20000);
+			}
 			// json and sendJson are the same object, because appendSaveLog returns its argument,
 			// so the debug record includes "info" and the caller's fields.
-			if(DebugUtil.isDebugLog()&&TextUtil.isNotEmpty(logType))
-				RecordData.saveData(logType, json);
+			if(DebugUtil.isDebugLog()&&TextUtil.isNotEmpty(target.recordType))
+				RecordData.saveData(target.recordType, json);
 		}
 	}
 	
@@ -173,64 +160,69 @@
 	 * Each run increases the retry field, saves the payload and posts it. The same JSONObject is
 	 * changed in place on every run.
 	 */
-	private static class LogTimerTask extends TimerTask {
-		Timer timer = null;
+	private static class LogTimerTask extends LogTask {
 		/**
 		 * Countdown of runs: 3 becomes 2, 1 and then 0, so the task posts at 0, 20 and 40 seconds
 		 * and cancels its timer after the third run.
 		 */
 		int reTry = 3;
-		JSONObject sendJson;
-		String sendUrl, sendName;
-		Context context;
 		LogTimerTask(Context context ,JSONObject sendJson, String sendUrl, String sendName, Timer timer) {
+			super(context, sendJson, sendUrl, sendName, timer);
+		}
+		@Override
+		public void run() {
+			reTry --;
+			// The retry field changes only when the caller's data already contains "retry". A
+			// string such as "2" is read as a number by getInt and stored back as 3; a
+			// non-numeric value throws, and the exception is caught and the field left
+			// unchanged.
+			post(modifyJsonWithRetry(sendJson, sendName));
+			if (reTry <= 0 && timer != null)
+				timer.cancel();
+		}
+	}
+	
+	/**
+	 * Has no run limit. sendLog's success handling leaves out NAME_ONLINE, so a reply never stops
+	 * this task or clears its stored history.
+	 */
+	private static class OnLineLogTimerTask extends LogTask {
+		OnLineLogTimerTask(Context context ,JSONObject sendJson, String sendUrl, String sendName, Timer timer) {
+			super(context, sendJson, sendUrl, sendName, timer);
+		}
+		@Override
+		public void run() {
+			// The flag is read on every run, so an open-game reply that sets it to "0" pauses
+			// posting without cancelling, and a later "1" resumes it.
+			if(!"0".equals(isNeedOnlineLog)) {
+				post(sendJson);
+			}
+		}
+	}
+	
+	/**
+	 * State shared by the two log timer tasks: the payload, the endpoint, the log name and the
+	 * timer that a success reply may cancel.
+	 */
+	private static abstract class LogTask extends TimerTask {
+		final Timer timer;
+		final JSONObject sendJson;
+		final String sendUrl, sendName;
+		final Context context;
+		LogTask(Context context ,JSONObject sendJson, String sendUrl, String sendName, Timer timer) {
 			this.context = context;
 			this.sendJson = sendJson;
 			this.sendUrl = sendUrl;
 			this.sendName = sendName;
 			this.timer = timer;
 		}
-		@Override
-		public void run() {
-				reTry --;
-				// The retry field changes only when the caller's data already contains "retry". A
-				// string such as "2" is read as a number by getInt and stored back as 3; a
-				// non-numeric value throws, and the exception is caught and the field left
-				// unchanged.
-				JSONObject addRetryJson = modifyJsonWithRetry(sendJson, sendName);
-				// Saving before the post keeps the stored history the same as what is being sent.
-				saveLog(context, addRetryJson, sendName);
-				sendLog(context, addRetryJson, sendUrl, sendName, timer);
-			if (reTry <= 0 && timer != null)
-				timer.cancel();
-		}
-	}
-	
-	/**
-	 * Has no run limit. sendLog's success handling leaves out NAME_ONLINE, so a reply never stops
-	 * this task or clears its stored history.
-	 */
-	private static class OnLineLogTimerTask extends TimerTask {
-		Timer timer = null;
-		JSONObject sendJson;
-		String sendUrl, sendName;
-		Context context;
-		OnLineLogTimerTask(Context context ,JSONObject sendJson, String sendUrl, String sendName, Timer timer) {
-			this.context = context;
-			this.sendJson = sendJson;
-			this.sendUrl = sendUrl;
-			this.sendName = sendName;
-			this.timer = timer;
-			
-		}
-		@Override
-		public void run() {
-			// The flag is read on every run, so an open-game reply that sets it to "0" pauses
-			// posting without cancelling, and a later "1" resumes it.
-			if(!"0".equals(isNeedOnlineLog)) {
-				saveLog(context, sendJson, sendName);
-				sendLog(context, sendJson, sendUrl, sendName, timer);
-			}
+		/**
+		 * Stores the "info" history of json and then posts json once. Saving before the post keeps
+		 * the stored history the same as what is being sent.
+		 */
+		void post(JSONObject json) {
+			saveLog(context, json, sendName);
+			sendLog(context, json, sendUrl, sendName, timer);
 		}
 	}
 	
@@ -302,20 +294,17 @@
 	private static void sendLog(Context context, JSONObject json, String url, final String name,
 			final Timer timer) {
 		// Used by the log timer tasks. The timer passed in is cancelled only by a code "0" reply
-		// for one of the five names checked below.
+		// for a known name whose LogTarget is not the online one.
 		RequestParams params = getEventRequestParams(json);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackInfo() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Log.i(TAG,"log finish: ["+ name + "]responseInfo:" + responseInfo.result);
-				// NAME_ONLINE is not in this list, so online replies never cancel onlineTimer or
-				// clear the online history.
-				if (eq(name, NAME_OPEN_GAME) 
-						|| eq(name, NAME_APP_ERROR) 
-						|| eq(name, NAME_ROLE_LOGIN) 
-						|| eq(name, NAME_ROLE_CREATE) 
-						|| eq(name, NAME_ROLE_UPGRADE)){
+				// Only the five retried names are handled; the online target is left out, so online
+				// replies never cancel onlineTimer or clear the online history.
+				LogTarget target = findLogTarget(name);
+				if (target != null && !target.online){
 					try {
 						if (responseInfo.result != null && !("").equals(responseInfo.result)) {
 							JSONObject jback = new JSONObject(responseInfo.result);
@@ -840,6 +829,42 @@
 		return a.equalsIgnoreCase(b);
 	}
 
+	/**
+	 * What sendLog needs for one log name: the RecordData type for the debug record, the endpoint
+	 * path under SERVER, and whether the name is the online log, which repeats on onlineTimer
+	 * instead of being retried.
+	 */
+	private static final class LogTarget {
+		final String recordType, path;
+		final boolean online;
+		LogTarget(String recordType, String path, boolean online) {
+			this.recordType = recordType;
+			this.path = path;
+			this.online = online;
+		}
+	}
+
+	/**
+	 * Matches name with eq in the order open game, app error, role login, role create, role
+	 * upgrade, online, and returns null for any other name. The paths are fixed, so the case of
+	 * name does not change the endpoint.
+	 */
+	private static LogTarget findLogTarget(String name) {
+		if (eq(name, NAME_OPEN_GAME))
+			return new LogTarget(RecordData.NAME_OPEN_GAME, "sdk/log/open_game_log/", false);
+		if (eq(name, NAME_APP_ERROR))
+			return new LogTarget(RecordData.NAME_APP_ERROR, "sdk/log/app_error_log/", false);
+		if (eq(name, NAME_ROLE_LOGIN))
+			return new LogTarget(RecordData.NAME_ROLE_LOGIN, "sdk/log/role_login_log/", false);
+		if (eq(name, NAME_ROLE_CREATE))
+			return new LogTarget(RecordData.NAME_ROLE_CREATE, "sdk/log/role_create_log/", false);
+		if (eq(name, NAME_ROLE_UPGRADE))
+			return new LogTarget(RecordData.NAME_ROLE_UPGRADE, "sdk/log/role_upgrade_log/", false);
+		if (eq(name, NAME_ONLINE))
+			return new LogTarget(RecordData.NAME_ONLINE, "sdk/log/online_log/", true);
+		return null;
+	}
+
 	private static JSONObject getDataJsonCommon(Context context) {
 		return new JSONObject();
 	}
